The movie card list can only be filled by replacing everything in it. A screen that loads a long list page by page has to hand over all earlier movies again and redraw every card, and it cannot show that more are on the way. Let a host add a further page after the movies already there, and show or hide a card-sized loading indicator at the end, which it can also query. An arriving page, even an empty one, or a fresh list should clear the indicator. Screens that use neither must behave as now.

The only way movies get into this adapter is setDatas. It stores the title, list id, scene name and source, clears the list, and copies in whatever non-empty list it is given. It sends no notification, so the host has to announce the change itself. That suits a short row that is filled once, but it suits a list that grows as the user scrolls rather badly.

I know of two kinds of host in the program. The home feed fills rows with sources "1" and "2", and the see-all screen passes its list with source "3". The see-all screen is where paging makes most sense, though whether its endpoint delivers pages today still has to be checked. Nothing here depends on that, because the new abilities do nothing until a host asks for them.

Suppose a list holds 20 movies and a second page brings 20 more. Under the present lines a host must keep its own list of 40, pass all of it to setDatas, and then probably announce a full data change. Every card on screen is bound again for the sake of rows the user has not reached. While the request runs, getItemCount returns 20 and the list simply ends, with no hint that more is coming.

I want two operations. addDatas appends a page and announces only the inserted range. setLoadingMore turns a trailing loading card on or off. In the same example, turning loading on makes getItemCount return 21, with the loading card at position 20. When the page arrives, that card goes away, the notification covers 20 rows starting at position 20, and the count becomes 40.

I considered giving setDatas an append flag instead. It would have to decide what to do with the title, list id and scene name when the call is only a continuation, and its rule of sending no notify would hold in one mode and fail in the other. A separate method is clearer: the values stored by setDatas stay as they are and apply to the later pages too, which is right because those pages belong to the same list.

The delicate part is the view type. Today getItemViewType returns the movie's id parsed as an int, or 0 for an empty id, so nearly any ordinary number could belong to a movie. A small constant such as 1 for the loading card would sooner or later collide with a real id, and a recycled spinner could then turn up where a movie belongs. Minus one is also a poor choice, since RecyclerView uses it for an invalid type. I take Integer.MIN_VALUE, which no sensible movie id will ever be.

The check for the loading position has to come before the existing lookup. With 20 movies and loading on, position 20 is one past the end of datas, so datas.get(20) would throw. Testing loadingMore together with i == datas.size() first avoids that. It also covers an empty list: position 0 is then the loading card, and the fallback to the default type is never reached. When loading is off, the condition is false and the old answers come back for every position.

onCreateViewHolder ignores the type today and always inflates the movie layout. It now needs one early branch for the loading type, ahead of the inflater setup. The comment in getItemViewType says that the type is ignored and that all rows share one layout. Both statements stop being true, so I correct them along with the code.

For the look of the indicator I prefer building a small view in code to adding a layout resource. It is only a centred ProgressBar, and RelativeLayout is already used for the cards. A full-width footer is tempting, but in a horizontal row it would fill the whole screen, and in a grid it would need help from the host's span lookup. A placeholder with the size of a card takes one ordinary slot in either arrangement and asks nothing of the host.

That means the card size is needed in two places, so I move the width calculation into cardWidth and let both holders use it. The arithmetic stays the same, with the division first: 1080 pixels gives 27, then 513 wide, and half of that is 256 high. The explanation of the calculation moves with it, and the note on screenWidth now mentions both uses.

The notifications need care about order. addDatas first ends loading, which removes the card at the current end, and only then measures the start and inserts. Calling setLoadingMore with the value it already has returns at once, so a host that switches loading off itself before adding the page causes no second removal. A null or empty page still ends the loading card and then stops, which is what a host wants on reaching the end of the list. After a failed request the host calls setLoadingMore(false) directly.

setDatas resets the flag as well. If the user refreshes while a page is pending, a spinner left over from the old list would otherwise sit under the new one. I keep the reset silent, in line with the rule that setDatas sends no notify, so the full notification a host already owes after setDatas covers it. For hosts that never turn loading on, the flag is false already and the reset changes nothing.

Two duties remain with the host, and I put the first in the comments. These calls notify at once, so a host that reacts to a scroll callback should post them, because RecyclerView objects to structural changes at that moment. It also has to avoid starting the same request twice, and isLoadingMore gives it something to ask. I do not filter repeated movies between pages, because whether a repeat is a mistake is for the host or the server to say.

A test should pin down the count and the type at the last position with loading on, for both a filled and an empty list, and confirm that movie positions keep their id-based types. It should record the notifications for a page arriving while loading: one removal at 20, then an insertion of 20 rows at 20. It should also check that an empty page only removes the card, that repeating the same loading state sends nothing, and that setDatas clears the flag without notifying.

@@ -3,7 +3,9 @@
  * items and also stores the title, list id, scene name and source that the click handler sends
  * later with an event. That event is sent only when the source is "2". The three-argument
  * constructor also records a tab name for the event. Each card's size is fixed from the screen
- * width when its holder is built.
+ * width when its holder is built. addDatas appends a further page to the items already shown, and
+ * setLoadingMore shows or hides a card-sized spinner after the last movie while a page is on its
+ * way.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,20 @@
 
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read once in the constructor and used to size each card in MovieViewHolder.
+     * Read once in the constructor and used by cardWidth to size the movie cards and the loading
+     * card.
      */
     private final int screenWidth;
+    /**
+     * View type of the loading card. Movie rows use their own id as the type, so this has to be a
+     * number that no movie id takes.
+     */
+    private static final int TYPE_LOADING = Integer.MIN_VALUE;
+    /**
+     * True while the loading card is shown. It then sits at position datas.size(), one past the
+     * last movie, and is not part of datas.
+     */
+    private boolean loadingMore;
     private Activity context;
     private LayoutInflater inflater;
     private List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
@@ -100,14 +114,19 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return loadingMore ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The view type is the item's id parsed as an int, or 0 when the id is empty, and an empty
-        // list falls back to the default type. onCreateViewHolder ignores the type, so all rows
-        // share one layout, but different ids are recycled in separate pools.
+        // The loading card comes first, because its position is past the end of datas.
+        if (loadingMore && i == datas.size())
+            return TYPE_LOADING;
+
+        // For a movie the view type is its id parsed as an int, or 0 when the id is empty, and an
+        // empty list falls back to the default type. onCreateViewHolder only tells TYPE_LOADING
+        // apart, so all movie rows share one layout, but different ids are recycled in separate
+        // pools.
         if (datas.size() > 0)
             return TextUtils.isEmpty(datas.get(i).getId()) ? 0 : Integer.parseInt(datas.get(i).getId());
 
@@ -125,6 +144,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING)
+            return new LoadingViewHolder(new RelativeLayout(this.context));
+
         if (this.inflater == null)
             this.inflater = LayoutInflater.from(this.context);
         View rootView = this.inflater.inflate(R.layout.y1timeout_bounce, viewGroup, false);
@@ -152,26 +174,92 @@
             badgeView.setMyImageDrawable(194);
 
             ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
-            // Width is 19/40 of the screen with the division done first. For 1080 px, 1080 / 40 =
-            // 27 and 27 * 19 = 513, and the height is half of that, 256.
-            layoutParams.width = screenWidth / 40 * 19;
+            // The height is half the width, so a card 513 px wide is 256 px high.
+            layoutParams.width = cardWidth();
             layoutParams.height = layoutParams.width / 2;
             cardLayout.setLayoutParams(layoutParams);
         }
     }
 
     /**
+     * A spinner centred in an area of the size of a movie card, so that it fills one ordinary slot
+     * in a row as well as in a grid. onBindViewHolder binds only MovieViewHolder and leaves this
+     * one as it is.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(RelativeLayout itemView) {
+            super(itemView);
+            int width = cardWidth();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, width / 2));
+
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            itemView.addView(new ProgressBar(context), spinnerParams);
+        }
+    }
+
+    /**
+     * Width is 19/40 of the screen with the division done first. For 1080 px, 1080 / 40 = 27 and
+     * 27 * 19 = 513.
+     */
+    private int cardWidth() {
+        return screenWidth / 40 * 19;
+    }
+
+    /**
      * The list is always cleared first, so a null or empty argument leaves the adapter empty while
-     * the click metadata is still stored. tabName is not set here. No notify is sent.
+     * the click metadata is still stored. tabName is not set here. A loading card that belongs to
+     * the previous list is dropped too. No notify is sent.
      */
     public void setDatas(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas, String tilte, String mlistId, String scename, String source) {
         this.tilte = tilte;
         this.mlistId = mlistId;
         this.scename = scename;
         this.source = source;
+        this.loadingMore = false;
         this.datas.clear();
         if (datas != null && datas.size() > 0)
             this.datas.addAll(datas);
+    }
+
+    /**
+     * Appends a further page of the list given to setDatas and keeps its click metadata. The
+     * loading card is removed first, also when the page is null or empty. Unlike setDatas this
+     * sends the notifies itself, so a change made by setDatas must have been notified before.
+     */
+    public void addDatas(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas) {
+        setLoadingMore(false);
+        if (datas == null || datas.size() == 0)
+            return;
+
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows or hides the loading card after the last movie and notifies that one row. Asking for
+     * the state it already has does nothing. From a scroll callback, post the call, because
+     * RecyclerView does not want its rows changed at that moment.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(datas.size());
+        else
+            notifyItemRemoved(datas.size());
+    }
+
+    /**
+     * Lets the host check whether a page is already being waited for before it requests another.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private boolean isF;
